The transfer event's running balance can only be drawn down. Nothing records how much has been drawn since the balance was set, and a drawn amount cannot be given back when an allocation is rolled back. The money is simply lost from the balance. A negative request also slips through today and quietly raises the balance, as does setting a negative balance.

The wanted outcome:
- The event reports how much has been drawn since the balance was last set.
- Part of that drawn amount can be given back into the balance, never more than was drawn.
- It reports whether the balance is used up.
- A negative request or balance is refused with an IllegalArgumentException.

Today the class holds a transfer between two account types, a date and a pay total. Beside these it keeps a separate running balance, amountBalance. That field stays null until setAmountBalance is called. pullPaymentAmount then compares the balance with the request. If the balance is smaller, it hands out whatever is left and sets the balance to BigDecimal.ZERO. Otherwise it subtracts the request and returns it. That is the whole drawdown model. It can only go one way, and it forgets each pull as soon as it returns.

This leaves a gap for a class whose job is to be drawn down. Code that allocates a transfer across several payments has no way to learn how much of this balance it has already taken. It could only work that out by remembering the value it set and subtracting the current balance. It also has no way to undo an allocation. If a pull turns out to be wrong, for example because the payment it was meant for is dropped, the amount is gone from the balance. Writing it back through setAmountBalance loses track of the drawn total, so the two numbers no longer agree.

There is also a real fault in the current comparison. amountBalance.compareTo(payAmount)<0 is the only test, so a negative request falls into the else branch. With a balance of 100, pulling -20 sets the balance to 120 and returns -20. The pull has just increased the balance, which goes against what the method is for. setAmountBalance also accepts a negative balance. With -10 set, any non-negative request takes the first branch and returns -10 as the "pulled" amount. Once the class starts summing what has been drawn, these negative values would make that sum meaningless. So I refuse both up front with an IllegalArgumentException. The header comment already promises that the balance never ends below zero, and these checks make that promise hold.

The plan has three parts:
- Add a second field, drawnAmount. It starts at BigDecimal.ZERO and is reset to zero whenever setAmountBalance is called, because a new balance starts a new drawdown.
- pullPaymentAmount keeps its two branches but stores the handed-out amount in one local variable. It adds that to drawnAmount and returns it from a single point. The results of the two branches stay exactly as today for non-negative requests.
- A new returnPaymentAmount restores the smaller of the request and drawnAmount into the balance, lowers drawnAmount by the same figure and returns it.

Capping the return at the drawn amount means the balance can never climb above what was last set. Alongside this, getDrawnAmount exposes the tally and isBalanceExhausted says whether the balance is exactly zero.

I considered simpler options the code itself suggests. One is to let callers push money back through setAmountBalance, computing getAmountBalance().add(x) themselves. That resets the drawn tally and lets a caller restore more than was ever taken. Another is to tie the balance to payAmountTotal and seed it in the constructor. The class comment on amountBalance says it is kept separate from payAmountTotal and stays null until set. Callers probably rely on setting it explicitly, so I leave the constructor and the null start alone. A third is to keep a list of every individual pull. That would give a full history, but it adds a collection and an import for information no method here would use. A single running figure answers the question of how much has been drawn, and it is all that a bounded return needs.

Here is a worked example. With a balance set to 100, pulling 30 returns 30 and leaves a balance of 70, just as now, with 30 drawn. Pulling 80 then returns 70 and leaves 0, also as now, with 100 drawn, and isBalanceExhausted is true. Returning 40 restores 40, giving a balance of 40 and 60 drawn. Returning 100 after that restores only the 60 that is still drawn, so the balance is back to 100 and drawn is 0. A later return of anything gives back 0. The negative case changes: pulling -20 from 100 no longer returns -20 with a balance of 120. It throws, and both figures stay as they were.

For null handling I keep what the current javadoc states. The request is validated with signum, so a null request still throws a NullPointerException, now from that check instead of compareTo. A null balance still throws a NullPointerException from compareTo in a pull, and likewise from add in a return. setAmountBalance still accepts null, because a null balance is the documented state before anything is set. It only rejects non-null negative values. The one ordering difference is a negative request against a null balance. That used to throw a NullPointerException and now throws the IllegalArgumentException, because the request is checked first. I judge that the more useful message. isBalanceExhausted returns false for a null balance rather than throwing, since a balance that was never set has not been used up.

A zero request is neither negative nor larger than a non-negative balance. It goes through the else branch, returns zero and leaves both figures unchanged, as before. A zero return restores zero.

Both new checks share one small private helper, so the message wording stays the same in both places. The message names the argument and its value. The helper is static and private, so it adds nothing to the class's public shape.

Several comments need updating to stay true. The header comment describes the drawdown, so it gains the drawn tally, the bounded return and the refusal of negative values. The javadoc on pullPaymentAmount gets its example extended with the drawn figure and the new exception. The comment on amountBalance remains accurate. The new field gets its own one-line description.

Tests should pin down several points:
- The existing two-pull example keeps returning 30 and 70.
- getDrawnAmount follows each pull and each return.
- A return is capped at the drawn amount and never pushes the balance above its set value.
- setAmountBalance resets the drawn amount to zero.
- Negative requests, negative returns and a negative balance all throw IllegalArgumentException and leave the state untouched.
- A zero balance reports exhausted, while an unset one does not.

@@ -2,7 +2,10 @@
  * Models a transfer between two account types with a date and a pay total, plus a separate running
  * balance that pullPaymentAmount draws down. The balance must be set through setAmountBalance
  * before any pull. Each pull returns what it can give and lowers the balance, which never ends
- * below zero after a pull. Like the other transfer events, it reports direction -1, the transfer
+ * below zero after a pull. The amount drawn since the balance was last set is tracked, and
+ * returnPaymentAmount gives back at most that amount into the balance, so a rolled back
+ * allocation does not lose money. Negative balances and requests are refused with
+ * IllegalArgumentException. Like the other transfer events, it reports direction -1, the transfer
  * cash type and null target objects.
  */
 package com.obbedor.abss.dto.analysis.wrapper.base;
@@ -84,24 +87,71 @@
 		return amountBalance;
 	}
 
-	public void setAmountBalance(BigDecimal amountBalance) {
-		this.amountBalance = amountBalance;
+	/**
+	 * What pulls have handed out, less what has been returned, since the balance was last set.
+	 */
+	public BigDecimal getDrawnAmount() {
+		return drawnAmount;
 	}
 
 	/**
-	 * Returns the smaller of the request and the balance and subtracts it. With a balance of 100,
-	 * pulling 30 returns 30 and leaves 70, then pulling 80 returns 70 and leaves 0. A null balance
-	 * or request throws NullPointerException from compareTo.
+	 * True once the balance has been set and drawn down to zero; false while it is still null.
+	 */
+	public boolean isBalanceExhausted() {
+		return amountBalance!=null && amountBalance.signum()==0;
+	}
+
+	/**
+	 * Sets a new balance and starts a new drawdown, so the drawn amount goes back to zero.
+	 * A negative balance throws IllegalArgumentException; null is accepted.
+	 */
+	public void setAmountBalance(BigDecimal amountBalance) {
+		if(amountBalance!=null){
+			checkNotNegative(amountBalance, "amountBalance");
+		}
+		this.amountBalance = amountBalance;
+		this.drawnAmount = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the smaller of the request and the balance, subtracts it and adds it to the drawn
+	 * amount. With a balance of 100, pulling 30 returns 30 and leaves 70, then pulling 80 returns
+	 * 70 and leaves 0, with 100 drawn. A negative request throws IllegalArgumentException; a null
+	 * balance or request throws NullPointerException.
 	 */
 	public BigDecimal pullPaymentAmount(BigDecimal payAmount){
+		checkNotNegative(payAmount, "payAmount");
+		BigDecimal pulled;
 		if(amountBalance.compareTo(payAmount)<0){
 			// balance is insufficient: hand out what is left
-			BigDecimal pulled=this.amountBalance;
+			pulled=this.amountBalance;
 			amountBalance=BigDecimal.ZERO;
-			return pulled;
 		}else{
 			amountBalance=amountBalance.subtract(payAmount);
-			return payAmount;
+			pulled=payAmount;
+		}
+		drawnAmount=drawnAmount.add(pulled);
+		return pulled;
+	}
+
+	/**
+	 * Gives back part of what has been drawn since the balance was last set. At most the drawn
+	 * amount is restored; the restored amount is added to the balance, taken off the drawn amount
+	 * and returned. After the example above, returning 40 leaves a balance of 40 and 60 drawn,
+	 * and returning 100 then restores only 60. A negative request throws
+	 * IllegalArgumentException; a null balance or request throws NullPointerException.
+	 */
+	public BigDecimal returnPaymentAmount(BigDecimal returnAmount){
+		checkNotNegative(returnAmount, "returnAmount");
+		BigDecimal restored=returnAmount.min(drawnAmount);
+		amountBalance=amountBalance.add(restored);
+		drawnAmount=drawnAmount.subtract(restored);
+		return restored;
+	}
+
+	private static void checkNotNegative(BigDecimal amount, String name){
+		if(amount.signum()<0){
+			throw new IllegalArgumentException(name+" must not be negative: "+amount);
 		}
 	}
 	
@@ -109,4 +159,9 @@
 	 * Null until setAmountBalance is called, and kept separate from payAmountTotal.
 	 */
 	private BigDecimal amountBalance;
+
+	/**
+	 * Zero until something is pulled, and reset to zero by setAmountBalance.
+	 */
+	private BigDecimal drawnAmount=BigDecimal.ZERO;
 }
